When an update is optional, tapping install closes the download-complete prompt. If the user then backs out of the system installer, they can neither retry nor cancel, and the update callback never hears anything. The prompt should stay up until they cancel. Forced updates must behave as today.

In the optional mode, configureCancelAction does nothing beyond registering a cancel button, which dismisses the dialog and reports true to the UpdateCallback. The trouble comes from the platform: AlertDialog dismisses itself after a click on any button registered through setButton, whatever the listener does. Tapping install therefore closes the prompt as soon as the request is made, taking the cancel button with it. That button is the route by which this mode reports to the callback, so a host waiting for an answer probably stays waiting if the user declines in the system installer.

One alternative is to report to the callback on install as well. I reject it because true currently means the user cancelled, and a host may carry on into the app while the installer is opening. Keeping the prompt open leaves that meaning alone and gives the user both choices again. The automatic dismissal belongs to the click listener AlertDialog puts on the button view, and that view is only available once the dialog has been built, so I replace its listener when the dialog is shown. The replacement still goes through onInstallClicked.

This belongs only in the branch with a cancel button. The dialog must not linger with install as its only choice, and with status 1 the activity finishes after the install request, where the automatic dismissal is what closes the window cleanly. UpdateViewController passes forceUpdate as the status on a newly built dialog, so the mode should be settled before showing. A quick double tap can now request the install twice, which is probably harmless and is the same path as a deliberate retry.

With status 0, install followed by backing out now leaves no prompt and no callback; afterwards the prompt is still showing, a second install tap works, and cancel dismisses it and reports true. With status 1, install still closes the prompt and finishes the activity. A test should pin isShowing after an install click in both modes, and a single onResult(true) from a later cancel.

@@ -4,7 +4,8 @@
  * initDialog, which stores the activity and builds the title and install button.
  * configureCancelAction then chooses the mode: status 1 sets a FinishCallback that finishes the
  * host activity after installApk is called, and any other status adds a cancel button that
- * dismisses the dialog and reports true to the UpdateCallback.
+ * dismisses the dialog and reports true to the UpdateCallback. In that second mode the prompt
+ * stays open after an install click, so the user can retry or cancel if the installer is declined.
  */
 package com.meituan.tripBiz.library.update;
 
@@ -98,7 +99,19 @@
             // The two modes are exclusive: status 1 never gets a cancel button, and any other
             // value never finishes the activity on install.
             setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(R.string.update_dialog_download_cancel), (dialog, which) -> onCancelClicked(dialog, which));
+            // The button views exist only once the dialog has been shown.
+            setOnShowListener(dialog -> keepOpenOnInstall(dialog));
         }
+    }
+
+    /**
+     * AlertDialog dismisses itself after a click on any button registered through setButton.
+     * Replacing the listener on the install button view avoids that, so the cancel button, and
+     * with it the UpdateCallback, stays reachable when the user backs out of the installer.
+     */
+    private void keepOpenOnInstall(DialogInterface dialog) {
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                view -> onInstallClicked(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
